When an activation hook is called on this delegating snapshot, the failure does not say which snapshot was involved or what state it was in. A crash report should name the hook that was called, and give the snapshot's id, what it forwards to, whether it was disposed, and its flags and owner. The kind of exception and its own message must stay as they are.

Both onActivated and onDeactivated do nothing but call ErrorHelper.throwUnsupported(), which takes no arguments, followed by throw null in case that call ever returns. The helper therefore cannot know which object it is failing for. The stack trace names the hook's method, but nothing about the instance: not its id, not whether it forwards to a parent or to the global snapshot, not whether it was already disposed. Those are the first things I would want to know, because activating such a snapshot is a caller's mistake and the question is which snapshot reached the wrong place.

The obvious alternative is to throw my own exception with a full message. I decide against it because the type and text are chosen inside ErrorHelper, and some code may depend on them; that would have to be checked first. Writing to a log is another option, but it separates the detail from the failure, and a crash report often carries only the exception. So I let throwUnsupported raise whatever it raises, attach the detail as a suppressed exception and rethrow the same object. Its type, message and cause stay intact, and the printed trace gains a Suppressed section.

Take a snapshot with no parent, id 7, not disposed, inheritsParentContext true, cancelsParent false, and 1 as both the stored and the current owner id. Today onActivated() gives just the helper's exception. Afterwards the same exception carries an IllegalStateException reading "onActivated is not supported on snapshot 7 (global snapshot, disposed=false, inheritsParentContext=true, cancelsParent=false, ownerId=1, currentId=1)". With a parent, "global snapshot" becomes "parent " and the parent's class name. I use only the class name, since I do not know how a parent renders itself and a chain of wrappers could get long.

The guarantee that neither hook completes normally has to survive. I keep throw null directly after the helper call, inside the try, so a returning helper still ends in a NullPointerException, now with the same detail. Only RuntimeException is caught, so an Error passes through untouched. Two points deserve a check. The description calls getId(), which is probably a cheap forwarded read even after disposal; if it threw, it would mask the real failure. And if ErrorHelper reused one exception instance, details would pile up on it, though it probably creates a new one each time. The trace also gains one frame for the shared private method, which should matter to nobody.

A test should call each hook and assert that the exception has the same class and message as one from calling ErrorHelper.throwUnsupported() directly, and that its single suppressed entry names the right hook. It should cover one snapshot with a parent and one without, and repeat the call after dispose() to see disposed=true. Comparing currentId with ownerId from a second thread would probably show differing values, but that depends on what CloseHelper.currentId() returns, so I would confirm it before asserting it.

@@ -72,16 +72,12 @@
 
     @Override
     public final void onActivated() {
-        // If throwUnsupported ever returned, the throw null that follows would raise
-        // NullPointerException, so neither hook can complete normally.
-        ErrorHelper.throwUnsupported();
-        throw null;
+        failUnsupported("onActivated");
     }
 
     @Override
     public final void onDeactivated() {
-        ErrorHelper.throwUnsupported();
-        throw null;
+        failUnsupported("onDeactivated");
     }
 
     @Override
@@ -106,6 +102,34 @@
         return delegate().withContext(merged);
     }
 
+    private void failUnsupported(String hook) {
+        try {
+            // If throwUnsupported ever returned, the throw null that follows would raise
+            // NullPointerException, so neither hook can complete normally.
+            ErrorHelper.throwUnsupported();
+            throw null;
+        } catch (RuntimeException failure) {
+            // The detail is attached rather than thrown, so the exception type and message stay
+            // those chosen by ErrorHelper.
+            failure.addSuppressed(new IllegalStateException(
+                    hook + " is not supported on " + describeState()));
+            throw failure;
+        }
+    }
+
+    private String describeState() {
+        // The parent is named by class only, which keeps the text short for nested wrappers.
+        String target = this.parent == null
+                ? "global snapshot"
+                : "parent " + this.parent.getClass().getName();
+        return "snapshot " + getId() + " (" + target
+                + ", disposed=" + this.disposed
+                + ", inheritsParentContext=" + this.inheritsParentContext
+                + ", cancelsParent=" + this.cancelsParent
+                + ", ownerId=" + this.ownerId
+                + ", currentId=" + CloseHelper.currentId() + ")";
+    }
+
     public final Snapshot delegate() {
         Snapshot snapshot = this.parent;
         // A missing parent means all forwarding goes to the global snapshot.
